When the device storage check or the device changelog read throws, the whole sync task stops. Nothing is synced with the remote, although the remote may be available and routes do not need the device. A storage that merely reports "not ready" still gets its routes and route segments synced, so a harder device failure costs the user more than it should.

After such an exception, routes and route segments should still sync with an available remote, but not the full changelog. The task must still report Failed, and the log should say which device step failed. Interruption or cancellation must still end the task without starting remote work.

The task does two kinds of work in one `try`: it talks to the device through `polarDevice.isStorageReady()` and `readDeviceChangelogSync.sync()`, and it talks to the remote through `syncRoutesWithRemote()` or `syncWithRemote()`. The only `catch` sits around the whole `runBlocking` call. An exception from either device call therefore leaves the coroutine before any remote call is reached, and the task logs "Failed to sync" and returns `SyncTaskResult.Failed`.

That is at odds with how the same code treats milder device problems. If `isStorageReady()` returns false and `isRemoteAvailable` is true, the routes are synced with the remote. If `sync()` returns a result, even a failed one, `syncWithRemote()` is evaluated as the argument of `and`, so the remote part runs as well. Once a device is available, only a thrown exception cancels the remote part, and nothing in the code suggests that this difference is intended.

Take a case where the storage is ready, the remote is available and `sync()` throws an `IOException`. Under the present lines the result is `Failed` and no remote call is made. Under the new lines the log says "Failed to read device changelog", `syncRoutesWithRemote()` runs, and the result is still `Failed`. If `isStorageReady()` itself throws, the present lines again make no remote call, whereas the new ones log "Failed to check device storage", sync the routes and return `Failed`. With the remote unavailable, both cases simply return `Failed`, as they do now.

The main decision is which remote sync to run after such a failure. Running `syncWithRemote()` is tempting, because a returned result leads there. However, a read that throws may have stopped halfway, and a full sync on top of a half-read device changelog could probably act on outdated knowledge of the device. The code already has a rule for the case where the device changelog cannot be read, which is to sync only the route types. I apply that rule to thrown failures too. I leave a returned `Failed` from `sync()` alone, because `ReadDeviceChangelogSync` has then finished in its own way and the present combination through `and` should stay.

The result has to remain `Failed` even when the route sync succeeds, since the device part did not complete. I could write `SyncTaskResult.Failed.and(syncRoutesWithRemote())`, but that would rest on how `and` combines results, which I would have to check first. Returning `Failed` explicitly after the route sync keeps the outcome certain. If the route sync itself throws, the exception reaches the outer `catch`, which logs it and returns `Failed` as well, so that handler keeps its purpose.

Catching exceptions closer to the device calls brings one danger. `runBlocking` reacts to an interrupted thread by cancelling its coroutine, and a suspended device call then sees a `CancellationException`. A blocking call below it may throw `InterruptedException` instead. If I treated either of these as an ordinary device failure, an interrupted task would go on to start a remote sync. Both are therefore rethrown, and they end in the outer `catch` with `Failed`, as today. A timeout raised by `withTimeout` is also a `CancellationException`, so one that escapes `sync()` still ends the task without a route sync. I accept that, because telling the two apart is a separate question.

The two device calls need the same treatment, so one small suspending helper wraps both and returns null when the step throws. Null is unambiguous here: the storage check gives a Boolean and the read gives a `SyncTaskResult`, neither of which is null in normal use. The helper lives outside the anonymous `SyncTask`, so it cannot call `getName()`. The task name moves to a private constant that both use, and `getName()` returns the same text as before.

For callers, the signature of `createSyncTask()` and the constructor stay as they are, so the module function that builds this class with its three arguments needs no change. When neither device call throws, the order of checks and the results are the same. The header comment says only that exceptions are reported as `Failed`, so it needs a sentence about the route sync that now follows a device failure.

Tests should make `isStorageReady()` and `sync()` throw in turn. With the remote available, each case should build the route sync task, never the full one, and return `Failed`. With the remote unavailable, no remote task should be built. A further test should throw `CancellationException` from `sync()` and check that no remote sync starts. A last one should let `sync()` return `Failed` normally and confirm that the full remote sync still runs.

@@ -3,6 +3,8 @@
  * that result with a full remote changelog sync. If no device is available the task skips. If the
  * device storage is not ready, only route and route-segment changelogs are synced with the remote,
  * or the task skips when the remote is unavailable. Exceptions are logged and reported as Failed.
+ * If checking the storage or reading the device changelog throws, the route and route-segment
+ * changelogs are still synced with an available remote before Failed is reported.
  */
 package fi.velvotro.polarflow.data.changelogsync
 
@@ -12,6 +14,7 @@
 import fi.velvotro.polarflow.models.sync.PolarFeatureType
 import fi.velvotro.polarflow.models.sync.SyncTaskResult
 import fi.velvotro.polarflow.models.sync.changelogsync.ChangelogSyncParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 
@@ -20,6 +23,10 @@
     private val readDeviceChangelogSync: ReadDeviceChangelogSync,
     private val polarDevice: DeviceFileStore
 ) {
+
+    private companion object {
+        const val TASK_NAME = "DeviceReadChangelogSyncTask"
+    }
 
     internal fun syncRoutesWithRemote(): SyncTaskResult {
         // Both route feature types use this Joda epoch date for both date arguments.
@@ -44,9 +51,32 @@
         return syncTask.call()
     }
 
+    // Returns null when the step throws, so that the caller can still sync routes with the remote.
+    private suspend fun <T : Any> runDeviceStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled or interrupted task must not go on to the remote sync.
+            if (e is CancellationException || e is InterruptedException) {
+                throw e
+            }
+            Logger.warn(TASK_NAME, "Failed to $step", e)
+            null
+        }
+    }
+
+    // The device changelog is unknown or incomplete here, so only routes are synced, and the
+    // result stays Failed whatever the remote sync gives.
+    private fun failAfterRouteSync(remoteAvailable: Boolean): SyncTaskResult {
+        if (remoteAvailable) {
+            syncRoutesWithRemote()
+        }
+        return SyncTaskResult.Failed
+    }
+
     fun createSyncTask(): SyncTask {
         return object : SyncTask() {
-            override fun getName(): String = "DeviceReadChangelogSyncTask"
+            override fun getName(): String = TASK_NAME
 
             override fun call(): SyncTaskResult {
                 return try {
@@ -56,20 +86,24 @@
                         if (!deviceAvailable) {
                             return@runBlocking SyncTaskResult.Skipped
                         }
-                        if (!polarDevice.isStorageReady()) {
+                        val storageReady = runDeviceStep("check device storage") {
+                            polarDevice.isStorageReady()
+                        } ?: return@runBlocking failAfterRouteSync(isRemoteAvailable)
+                        if (!storageReady) {
                             return@runBlocking when {
                                 isRemoteAvailable -> syncRoutesWithRemote()
                                 else -> SyncTaskResult.Skipped
                             }
                         }
-                        readDeviceChangelogSync.sync().run {
-                            if (isRemoteAvailable) {
-                                // The device read has already finished at this point, and its
-                                // result is combined with the full remote sync through and.
-                                and(syncWithRemote())
-                            } else {
-                                this
-                            }
+                        val deviceResult = runDeviceStep("read device changelog") {
+                            readDeviceChangelogSync.sync()
+                        } ?: return@runBlocking failAfterRouteSync(isRemoteAvailable)
+                        if (isRemoteAvailable) {
+                            // The device read has already finished at this point, and its
+                            // result is combined with the full remote sync through and.
+                            deviceResult.and(syncWithRemote())
+                        } else {
+                            deviceResult
                         }
                     }
                 } catch (e: Exception) {
